Opening a contract tab does not cope with a bad or incomplete contract. A zero or negative contract code is still sent to the server, written into the user's history of opened contracts, and opened as a tab. If the server reports no such contract, the visit is recorded anyway. A blank title from the server gives a tab with no readable name, and a whitespace-only comment gives an empty tooltip. If none of the screens can be built, the tab is just an empty pane. The tab should refuse contracts that cannot exist, never show a blank name, and say plainly when it has nothing to display.

Two entry points exist today. `open` builds a `ContractService` port, asks for the contract's title and comment with `contractIdTitleCommentGet`, records the visit with `updateContractHistoryRecord`, and then always returns `new ContractEditor( contractId, contract )`. It validates nothing before or after the server call. The only failure it handles is an exception: it shows the error and still returns an editor with whatever it has.

The constructor falls back to "Договор #" plus the code only when `contract` itself is null. When the bean exists but `getTitle()` is null or blank, that value goes straight to the `BGTabPanel` super constructor. The comment is passed to `setToolTipText` without any check. After the loop over `SCREENS`, the `JTabbedPane` is added to the panel even when `newScreen` returned null for every entry.

An invalid code is the clearest gap. Contract codes are positive, yet `open( 0 )` or `open( -3 )` still asks the server, still tries to record history, and produces a tab whose id is `contract_0` or `contract_-3`. If the server answers with null instead of throwing, the tab is titled "Договор #0". Every screen is then built with a context pointing at a contract that does not exist, and each screen probably reports its own load failure as a separate error dialog. The same happens when the constructor is called directly with such a code.

A missing contract is the second gap. If `contractIdTitleCommentGet` returns null for a positive code the server does not know, the current `open` still calls `updateContractHistoryRecord` for it and still opens a tab. The user's history then gets an entry for a contract they never saw.

In `open` I check the code before anything touches the server. For a non-positive code it shows an error through `ClientUtils.showErrorMessageDialog`, passing an `IllegalArgumentException` with a message naming the code, and returns null. I keep the error dialog the file already uses rather than bringing in a separate message box. Inside the existing `try`, a null answer from `contractIdTitleCommentGet` now shows "Договор с кодом N не найден" and returns null before the history call. A null return means nothing was opened, which is what the caller should learn. The existing `catch` still covers network or server failures exactly as before: error shown, editor returned, fallback title used unless the title was already fetched. Its comment stays true.

I considered throwing from `open` instead of returning null. However, `open` already reports problems by dialog and never throws, so a thrown exception would fit it badly. Returning null after the dialog keeps all error reporting in one place. The Javadoc of `open` now states when it returns null, because that is a result callers can notice.

The constructor can be reached without `open`, so it needs its own protection. A check cannot come before the `super( ... )` call, so I route the code through a small static helper inside the super arguments. The helper returns the code when it is positive and throws `IllegalArgumentException` otherwise. Throwing is the right answer here: a constructor has no null to return, and building a half-valid panel is worse than refusing.

The title goes through a second static helper. It takes the bean's title when the bean and its title exist and the title is not blank, and otherwise returns "Договор #" plus the code. This keeps the current fallback text and widens it to cover a null or blank title. Non-blank titles pass through unchanged, and I do not trim them, so existing tab names stay as they are. I rewrite the comment above the `super` call so it also mentions the blank-title case.

For the tooltip I read the comment once. If the bean is null, or the comment is null or blank, I set no tooltip at all. A null comment already behaved that way, since `setToolTipText( null )` clears it. The real difference is a whitespace-only comment, which used to pop up an empty tooltip box. Non-blank comments are set exactly as before.

When no screens are available, I add a centred `JLabel` reading "Нет доступных экранов договора" to the panel instead of the tab pane. This happens when all three classes are absent from the build, or present but failing in `newScreen`. In the failing case its error dialogs have then already appeared, and the label simply explains why the tab is empty. When at least one screen exists, the tabbed pane is added exactly as now. This needs a `javax.swing.JLabel` import. `JLabel.CENTER` comes from `SwingConstants`, which `JLabel` implements, so no further import is needed.

Two examples show the difference. With `open( 0 )` today, the server is called with 0 and history is touched. A tab `contract_0` titled "Договор #0" then opens if the server returned null; otherwise it opens with whatever the server said, plus per-screen failures. With the new lines, one dialog names code 0, `open` returns null, and the server is never called. With `open( 57 )`, where the server returns a bean whose title is "  " and whose comment is empty, today's tab is titled "  " and has an empty tooltip. Now the tab is titled "Договор #57" and has no tooltip, and the history record is still written because the contract exists.

Some edge cases are worth noting. A code of 1 is valid, since the check is `<= 0`. A server exception still leaves the old behaviour in place, including keeping a title that was fetched before a failed history update. The constructor's fallback also covers the case where `open` caught an exception and passes null.

The screen-building logic in `newScreen`, the `SCREENS` table and the context push and pop are untouched. So is the tab id format `contract_<id>` for valid codes, which the main window probably uses to find an already open tab.

A test should pin down several behaviours. `open` with 0 and with a negative code returns null without any service call. `open` with a code the service answers with null returns null and makes no `updateContractHistoryRecord` call. Constructing with a non-positive code throws `IllegalArgumentException`. A blank or null title yields "Договор #" plus the code, while a normal title passes through. A whitespace-only comment leaves the tooltip unset. With none of the screen classes loadable, the panel's only child is the label.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -38,14 +39,16 @@
 
 	public ContractEditor( int contractId, ContractIdTitleComment contract )
 	{
-		// Without server data the title falls back to the contract number, so the tab still opens.
-		super( "contract_" + contractId, contract != null ? contract.getTitle() : "Договор #" + contractId );
+		// Without server data or with a blank title the title falls back to the contract number,
+		// so the tab still opens with a readable name. A non-positive code is refused.
+		super( "contract_" + checkContractId( contractId ), titleOf( contractId, contract ) );
 		ClientContext context = new ClientContext( "contract", 0, contractId, null );
 		setContext( context );
 		setContractId( contractId );
-		if( contract != null )
+		String comment = contract != null ? contract.getComment() : null;
+		if( comment != null && !comment.isBlank() )
 		{
-			setToolTipText( contract.getComment() );
+			setToolTipText( comment );
 		}
 
 		JTabbedPane tabs = new JTabbedPane();
@@ -58,7 +61,16 @@
 			}
 		}
 		setLayout( new BorderLayout() );
-		add( tabs, BorderLayout.CENTER );
+		if( tabs.getTabCount() > 0 )
+		{
+			add( tabs, BorderLayout.CENTER );
+		}
+		else
+		{
+			// No screen of the contract is in the build or every one failed: say so instead of
+			// leaving the tab blank.
+			add( new JLabel( "Нет доступных экранов договора", JLabel.CENTER ), BorderLayout.CENTER );
+		}
 	}
 
 	/**
@@ -124,15 +136,28 @@
 	}
 
 	/**
-	 * Закладка договора contractId: его номер берётся с сервера.
+	 * Закладка договора contractId: его номер берётся с сервера. null - код договора недопустим
+	 * или такого договора на сервере нет; в историю открытых договоров он тогда не попадает.
 	 */
 	public static ContractEditor open( int contractId )
 	{
+		if( contractId <= 0 )
+		{
+			// An invalid code is not sent to the server and leaves no trace in the history.
+			ClientUtils.showErrorMessageDialog( new IllegalArgumentException( "Недопустимый код договора: " + contractId ) );
+			return null;
+		}
 		ContractIdTitleComment contract = null;
 		try
 		{
 			ContractService service = new ClientContext( "contract", 0, contractId, null ).getPort( ContractService.class );
 			contract = service.contractIdTitleCommentGet( contractId );
+			if( contract == null )
+			{
+				// The server does not know the contract: nothing to open and nothing to record.
+				ClientUtils.showErrorMessageDialog( new IllegalArgumentException( "Договор с кодом " + contractId + " не найден" ) );
+				return null;
+			}
 			service.updateContractHistoryRecord( contractId );
 		}
 		catch( Exception ex )
@@ -143,4 +168,29 @@
 		}
 		return new ContractEditor( contractId, contract );
 	}
+
+	/**
+	 * Код договора contractId, если он допустим: коды договоров положительны.
+	 */
+	private static int checkContractId( int contractId )
+	{
+		if( contractId <= 0 )
+		{
+			throw new IllegalArgumentException( "Недопустимый код договора: " + contractId );
+		}
+		return contractId;
+	}
+
+	/**
+	 * Название закладки: номер договора с сервера или, если его нет или он пуст, "Договор #" и код.
+	 */
+	private static String titleOf( int contractId, ContractIdTitleComment contract )
+	{
+		String title = contract != null ? contract.getTitle() : null;
+		if( title == null || title.isBlank() )
+		{
+			return "Договор #" + contractId;
+		}
+		return title;
+	}
 }
